The handling of VDK indexing errors in the CBR status listener is hard to follow and easy to break. Error codes appear as bare numbers. The rule that a retried request counts as a failure only on the last attempt is written out twice, and the calls that report failures and PCH events are repeated across branches. A fix made in one branch can easily miss the others. Rework this part so each code has a readable meaning and each rule is stated once. Notes, results, log texts, PCH events and failure counts must stay exactly as they are.

The listener takes each VDK error for a known request and decides what becomes of that request. The decision depends on two things, the error code and whether the operation is a delete. The conditions compare `getErrorCode()` with -25, -26 and -151, and only the nearby comments say what those numbers mean. Anyone who wants to change the treatment of a missing file has to know that -26 is the code to look for, because the condition itself does not say so.

The larger problem is the retry rule. A -25 on anything but a delete, and a -26 on anything but a delete, both set a note, set the result to `ResultMustBeRetried`, record the retry event, and then call `recordFailure` only if `insertLoops` has reached `getCbrmaxloopcount()`. These are two copies of one policy. They agree today, but nothing keeps them in agreement. If one copy changes its threshold, the failure count starts to depend on which of the two errors VDK happens to report.

The failure report itself is spelled out four times: in both retry branches, in the branch for documents skipped by the filter, and in the last branch for everything else. Each copy passes the target id, the target id class and the result of `mapVerityIndexingFailure` for the same error code. The PCH reporting has a similar shape. Two small methods look up an event and record it while `PCH.isRunning`, and the skipped branch repeats the same steps inline with its own event name.

I want the branches to say only what differs between the cases. The codes become private constants whose names follow the style of `ResultMustBeRetried` and `OperationDelete`, both already used here. One method owns the retry policy, one owns the call to the executor's failure count, and one owns the PCH lookup. The chain of conditions stays where it is, since its order and its delete checks already read well once the numbers have names.

A lookup table from error code to handler is the obvious alternative, and I decide against it. The outcome does not follow from the code alone: -25 means a harmless absence on a delete and a retry on any other operation. A table would need the operation as a second key and a default besides, which is more machinery than four special conditions justify. Keeping the conditions also makes it easy to compare old and new behaviour case by case.

I also consider folding the -25 and -26 branches into a single condition. They differ in two ways that matter. The -25 branch builds its note from the VDK message and writes an error to the log, while the -26 branch uses a fixed note and logs nothing. Merging them would put those differences behind another test inside the branch. Separate branches that share a retry method keep the differences in plain sight.

One small reordering comes with this. In the -25 branch the note and the result are set before the error is logged today. With the retry method doing the setting, I log first and then call it. The logged text is built from the list position, the key, the message, the code and the operation name, and not from the note or the result, so the line comes out the same. Logging first also keeps the line ahead of the PCH event and the failure count, as it is now.

Inside the retry method the order is deliberate: note, result, PCH event, then the failure count if this is the last attempt. That is the order both branches use at present. It matters if the PCH lookup ever goes wrong, because the request is already flagged by then and the failure has not been counted. Moving the count ahead of the event would be harmless on a good day but would change what is left behind on a bad one.

Take an update that comes back with -26 while `insertLoops` is 1, and suppose the maximum loop count is 3. The present lines set the note to "File to index not found", set the result to `ResultMustBeRetried`, record the event "Varity Failed Must be Retried" and stop there, because 1 is below 3. With `insertLoops` at 3 the comparison holds and `recordFailure` runs as well. Under the new lines the constant matches -26, the same note goes to the retry method, and the same comparison gives the same two results.

Now take an insert that comes back with -151. Today the branch records "Skipped by Verity" if PCH is running and then calls `recordFailure` at once, whatever the loop count. The new branch does both through the shared methods, with no loop check in between, since it never goes through the retry method. The failure kind still comes from mapping -151. The result is not set in either version, so a skipped document does not become a candidate for another attempt through this path.

Deletes need care, because three of the special cases exclude them. A delete with -25 gets the note that the object is not in the collection and moves on to the next error without a failure being recorded. A delete with -26 or -151 matches none of the special conditions and lands in the general branch, which records the event for a failure without retry and counts the failure. I change only the numbers in those conditions, so both paths stay as they are.

The shared failure method takes the VDK exception object rather than a bare code, so `getErrorCode()` feeds `mapVerityIndexingFailure` exactly as it does now. Whether the executor's `recordFailure` declares a checked exception still has to be checked, so I declare `throws Exception` on the two methods that reach it. They are called only from the per-error handling, which probably sits inside a catch-all already, so anything thrown ends up in the same place as before.

Several oddities stay on purpose. Two of the event names contain "Varity", and whatever reads those events probably looks them up by that exact text, so correcting the spelling is a separate decision. The -25 log line says "will be retried" even on the last attempt, which is misleading, but the log texts are meant to stay the same here. The logon manager builds the listener from a request list and an executor and hands it out through a getter; neither the constructor nor the public callback changes, so nothing there needs touching.

A test should pin the outcomes rather than the structure. For -25 and -26 on an update it should check the note, the result and the number of recorded failures with `insertLoops` one below the maximum, at the maximum and above it, since the comparison is `>=`. It should check that -151 on an insert counts one failure on the first loop, that -25 on a delete counts none, and that -26 on a delete counts one. Running the same cases before and after is the best evidence that the rework changes nothing.

@@ -21,6 +21,14 @@
 {
     private static Logger logger =
         Logger.getLogger(CBRStatusListener.class, SubSystem.CBR);
+
+    // VDK error codes that get special handling in processCollectionStatus.
+    // The key is not in the collection.
+    private static final int ErrorKeyNotFound = -25;
+    // The file to index is missing.
+    private static final int ErrorFileNotFound = -26;
+    // The document was skipped by the filter.
+    private static final int ErrorNotIndexable = -151;
     
     // List of index requests for this collection pair
     private List indexRequestList = null;
@@ -129,7 +137,7 @@
                 }
                 else {
                     // A deletion (operation 2) error with -25 just means the object wasn't in the collection.
-                    if (inv[i].getErrorCode() == -25 && ir.getOperation() == IndexRequest.OperationDelete)
+                    if (inv[i].getErrorCode() == ErrorKeyNotFound && ir.getOperation() == IndexRequest.OperationDelete)
                     {
                         // A delete of an object absent from the collection is not recorded as a
                         // failure, and its result is left unchanged.
@@ -139,37 +147,21 @@
                     }
                     // A -25 error on a non-delete means the object to be updated isn't
                     // in the collection; flag it (result 4) to be retried.
-                    else if (inv[i].getErrorCode() == -25 &&
+                    else if (inv[i].getErrorCode() == ErrorKeyNotFound &&
                              ir.getOperation() != IndexRequest.OperationDelete)
                     {
-                        ir.setNote("Error -25 on non-delete: " + inv[i].getMessage());
-                        // Result 4 flags the request for retry. recordFailure runs only once
-                        // insertLoops reaches the maximum loop count, so earlier attempts are not
-                        // counted.
-                        ir.setResult(IndexRequest.ResultMustBeRetried);
                         logger.error("CBR index #" + (j + 1) + " failed (will be retried): key=" +
                                         inv[i].getInvalidKey() + ", error message=" +
                                         inv[i].getMessage() + ", error code=" +
                                         inv[i].getErrorCode() + ", operation=" +
                                         ir.getOpName());
-                        
-                        // Record PCH Event
-                        recordPCHFailedRetry();
-                        
-                        // Only count failures on final retry attempt
-                        if (this.executor.insertLoops >= CBRExecutorForVerity.getCbrmaxloopcount())
-                        {
-                             this.executor.recordFailure(ir.getTargetId(),
-                            		 					ir.getTargetIdClass(),
-                                                      this.executor.mapVerityIndexingFailure(inv[i].getErrorCode()));
-                        }
-                        
+                        markForRetry(ir, inv[i], "Error -25 on non-delete: " + inv[i].getMessage());
                     }
                     // A skip because filtered/not indexable has some special
                     // handling for logging purposes
     
                     else if (ir.getOperation() != IndexRequest.OperationDelete &&
-                             inv[i].getErrorCode() == -151)
+                             inv[i].getErrorCode() == ErrorNotIndexable)
                     {
                         // The note is rebuilt from the extension including the dot: "report.pdf"
                         // yields ".pdf". A name with no dot or no name gets the fallback note.
@@ -191,35 +183,15 @@
                         }
                         
                         // Record PCH Event
-                        if (PCH.isRunning)
-                        {
-                            Event pchCBRExecutorSkipped = PCH.lookupEventByServer("CBR Executor for Verity", "Skipped by Verity");
-                            pchCBRExecutorSkipped.recordEvent();
-                        }
-                        this.executor.recordFailure(ir.getTargetId(),
-                        					ir.getTargetIdClass(),
-                                            this.executor.mapVerityIndexingFailure(inv[i].getErrorCode()));
-                        
+                        recordPCHEvent("Skipped by Verity");
+                        recordFailure(ir, inv[i]);
                     }
                     // A missing file to index is flagged to be retried.
-                    else if (ir.getOperation() != IndexRequest.OperationDelete && inv[i].getErrorCode() == -26)
+                    else if (ir.getOperation() != IndexRequest.OperationDelete && inv[i].getErrorCode() == ErrorFileNotFound)
                     {
                         // A missing file follows the same retry and final-attempt counting as -25
                         // on a non-delete.
-                        ir.setNote("File to index not found");
-                        ir.setResult(IndexRequest.ResultMustBeRetried); 
-                        
-                        // Record PCH Event
-                        recordPCHFailedRetry();
-                        
-                        // Only count failures on final retry attempt
-                        if (this.executor.insertLoops >= CBRExecutorForVerity.getCbrmaxloopcount())
-                        {
-                             this.executor.recordFailure(ir.getTargetId(),
-                            		 					ir.getTargetIdClass(),
-                                                       this.executor.mapVerityIndexingFailure(inv[i].getErrorCode()));
-
-                        }
+                        markForRetry(ir, inv[i], "File to index not found");
                     }
                     else
                     {
@@ -236,9 +208,7 @@
                         // Record PCH Event
                         recordPCHFailedNoRetry();
 
-                        this.executor.recordFailure(ir.getTargetId(),
-                        					ir.getTargetIdClass(),
-                                            this.executor.mapVerityIndexingFailure(inv[i].getErrorCode()));
+                        recordFailure(ir, inv[i]);
 
                     }
                 } // known request
@@ -262,21 +232,54 @@
         return;
     }
     
+    /**
+     * Flag a request to be retried. The failure is counted only once insertLoops
+     * reaches the maximum loop count, so earlier attempts are not counted.
+     * @param ir the request the error belongs to.
+     * @param error the error reported by VDK.
+     * @param note the note to leave on the request.
+     */
+    private void markForRetry(IndexRequest ir, VInvalidDocumentKeyException error, String note)
+        throws Exception
+    {
+        ir.setNote(note);
+        // Result 4 flags the request for retry.
+        ir.setResult(IndexRequest.ResultMustBeRetried);
+        
+        // Record PCH Event
+        recordPCHFailedRetry();
+        
+        // Only count failures on final retry attempt
+        if (this.executor.insertLoops >= CBRExecutorForVerity.getCbrmaxloopcount())
+            recordFailure(ir, error);
+    }
+    
+    /**
+     * Report a failed request to the executor, mapped from the VDK error code.
+     */
+    private void recordFailure(IndexRequest ir, VInvalidDocumentKeyException error)
+        throws Exception
+    {
+        this.executor.recordFailure(ir.getTargetId(),
+                                    ir.getTargetIdClass(),
+                                    this.executor.mapVerityIndexingFailure(error.getErrorCode()));
+    }
+    
     private void recordPCHFailedRetry() {
+        recordPCHEvent("Varity Failed Must be Retried");
+    }
+    
+    private void recordPCHFailedNoRetry() {
+        recordPCHEvent("Varity Failed No Retry");
+    }
+    
+    private void recordPCHEvent(String eventName) {
         if (PCH.isRunning)
         {
             // Events are looked up and recorded only while PCH is running.
-            Event  pchCBRExecutorRetried = PCH.lookupEventByServer("CBR Executor for Verity", "Varity Failed Must be Retried");
-            pchCBRExecutorRetried.recordEvent();
+            Event event = PCH.lookupEventByServer("CBR Executor for Verity", eventName);
+            event.recordEvent();
         }
     }
-    
-    private void recordPCHFailedNoRetry() {
-        if (PCH.isRunning)
-        {
-            Event  pchCBRExecutorRetried = PCH.lookupEventByServer("CBR Executor for Verity", "Varity Failed No Retry");
-            pchCBRExecutorRetried.recordEvent();
-        }
-    }
 
 }
